When a library list is at its top and a reload brings in newer articles above the first one, the list stays on the old first article and the new ones sit off screen. Readers at the top should see the new articles; anyone further down must keep their place.

The adapter is built inside `lazy` and nothing here reacts when rows arrive at its front. A `RecyclerView` with a `LinearLayoutManager` anchors its layout on a row that is already on screen, so an insert at position 0 pushes that row to position 1 and keeps it where it was. The refresh listener is set on `swipeRefreshLayout`, and a reader who pulls down is normally at the top. That reader probably sees no change after the reload unless they scroll up by hand.

I want to react to the adapter's own change notifications instead of scrolling whenever a reload is requested. At request time the new rows are not there yet, and list diffing probably applies them some time after submission. Scrolling on every reload would also move readers who are far down the list. An `AdapterDataObserver` tells me exactly when something lands at position 0. I register it where the adapter is built, so it is attached once per adapter; registering it during view setup would attempt a second registration on the same adapter after the view is recreated. The handler therefore looks up the current `recyclerView` each time and does nothing if the binding or the layout manager is not available.

An article that is already listed can also jump to the front, which the adapter may report as a move, so a move whose target is 0 needs the same handling as an insert at 0. When the notification arrives the new rows are not laid out yet, so `findFirstCompletelyVisibleItemPosition()` still describes what the reader had on screen. On the first load no row is laid out, the call returns -1 and no scroll is requested, which leaves any restored scroll position alone. Pages appended at the end start at a position above 0 and are ignored.

Take article A at position 0, fully visible, and a reload that inserts N before it. Today A stays at the top edge as position 1 and N is hidden above it; with the new handler the list scrolls to position 0 and shows N. If the first fully visible position is 7, the same insert causes no scroll. A test should pin down both cases, plus a move from position 5 to 0 while the list is at its top.

@@ -40,7 +40,17 @@
      * if the view is recreated.
      */
     private val adapter = lazy {
-        LibraryDetailArticleAdapter(this, viewModel, subViewModel)
+        LibraryDetailArticleAdapter(this, viewModel, subViewModel).apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart == 0) keepListAtTop()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    if (toPosition == 0) keepListAtTop()
+                }
+            })
+        }
     }
     
     private lateinit var libraryType: LibraryDetailViewModel.LibraryType
@@ -150,6 +160,18 @@
         })
     }
 
+    /**
+     * Reveals articles that arrive above the first row, but only if the list is at its top.
+     */
+    private fun keepListAtTop() {
+        val recyclerView = (dataBinding as? FragmentBrunchRecyclerViewBinding)?.recyclerView ?: return
+        val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
+        // The new rows are not laid out yet, so this is still the position before the change.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun initRefreshLayout() =
         (dataBinding as FragmentBrunchRecyclerViewBinding).swipeRefreshLayout.apply {
             setOnRefreshListener(object : BrunchSwipeRefreshLayout.OnRefreshListener {
